The tag marker's geometry is spelled out as raw multiples of the scale in several separate places. The leader line's end, the label box's notch and its title-dependent right edge are each recomputed by hand wherever they are needed, in the constructor, the path setup and the draw code. The hit rectangle also takes a maximum of two values that are the same. If someone tweaks the label layout in one place and not the others, the drawn box and the tap area drift apart. Each of these positions should be defined once, with the marker's look and bounds staying exactly as they are.

Today the label shape is built from three horizontal positions. 15.33f * scale is where the leader line ends and the box's tip sits. 23.33f * scale is where the straight top and bottom edges of the box begin, and it is also the centre of the small circle. 41.33f * scale + titleRect.width() is the right edge of the box. These expressions are typed out literally. In initPath, 23.33f * scale appears three times and the right edge twice. In draw, the second drawLine ends at 15.33f * scale. In the constructor, rect.right repeats the right-edge expression. That makes eight hand-copied occurrences of geometry that must agree, and nothing ties them together.

The rect.bottom line has its own small oddity. It computes Math.max(8.67f * scale, maxRadius), but maxRadius is assigned 8.67f * scale a few lines earlier, so both arguments are the same float. The max does nothing except suggest there might be two different quantities when there is only one.

The weakness that matters most is the coupling between the label path and the hit rectangle. The box's right edge appears twice in initPath and once in rect.right. If either is retuned on its own, taps on the end of the label either miss or land outside the visible box. The leader line's end and the box tip have the same kind of coupling: draw ends the line at the same x where initPath starts the path.

I plan to give each of these positions a name and compute it once in the constructor, next to the other scaled sizes. That means three final fields: lineEndX for 15.33*s, boxLeftX for 23.33*s and boxRightX for the right edge. initPath, draw and rect.right then read the fields. rect.bottom becomes simply (int) maxRadius.

There are a few alternatives. I could pass the values into initPath as parameters, but draw and the constructor also need them, so fields fit better. I could also make static constants for the bare multipliers and keep multiplying by scale at each use. That would still leave the right edge, which depends on the measured title, duplicated. Storing the finished pixel values matches how the class already treats scale10, scale18 and maxRadius. I am leaving textX and the text x in draw alone. They are used once, and changing them would widen the work without removing duplication.

Ordering matters. boxRightX needs titleRect, which is filled by getTextBounds inside initTextPaint. So it has to be assigned right after initTextPaint() and before initPath(), which reads it. lineEndX and boxLeftX depend only on scale and can go beside scale2. Because the fields are final and initPath is a method rather than the constructor body, the compiler will not catch a read that comes too early, so the assignment has to sit visibly above initPath(). I will add a short comment there saying why it follows the text measurement.

The values stay identical, so this is a pure refactor. Take scale 2 and a title 60 px wide. Today rect.right is (int)(41.33f * 2 + 60) = (int)142.66 = 142. With the change, boxRightX is the same float expression, 142.66, and (int) boxRightX is 142. rect.bottom is now (int)Math.max(17.34, 17.34) = 17, and with the change it is (int)17.34 = 17. The path vertices are unchanged: the tip at (30.66, -20), the notch at 46.66 and the right edge at 142.66 between y -36 and y -4. The second leader segment still ends at x 30.66, y -20. Under mirroring, getRect still flips the same rect, so the left-side hit area also stays the same.

A test should build a DrawTag for a known title and check the rectangle getRect returns against the current figures, for both setRight(true) and setRight(false). For example, at scale 2 with a 60 px title, the right-side rect is left -17, top -36, right 142, bottom 17, and the mirrored rect is left -142, right 17. A canvas-recording test could also confirm that draw issues the same line endpoints and path bounds as before. Callers do not change: TagDrawable still constructs DrawTag with a Tag and Resources, and AnimationTag still drives the shared status through setStatus.

@@ -39,6 +39,11 @@
     private final float scale10;//线长度
     private final float scale18;//文字竖直高度
     private final float scale2;
+    // Horizontal positions of the label, in pixels from the anchor, shared by the leader line,
+    // the label path and the hit rectangle.
+    private final float lineEndX;//引线终点，也是标签框尖端
+    private final float boxLeftX;//标签框直边起点，也是小圆点圆心
+    private final float boxRightX;//标签框右边缘，随文字宽度变化
     private final float textX;//text文字起始坐标
     private final float textY;
     private Paint mPaint;
@@ -75,7 +80,12 @@
 
         scale2 = 2f * scale;
 
+        lineEndX = 15.33f * scale;
+        boxLeftX = 23.33f * scale;
+
         initTextPaint();
+        // Depends on the measured title, so it is set after initTextPaint and before initPath.
+        boxRightX = 41.33f * scale + titleRect.width();
         textX = 33.33f * scale;
         // Centres the text on the line at -scale10. Because descent plus ascent is negative,
         // subtracting half of it moves the baseline down; for example, ascent -28 and descent 7
@@ -90,8 +100,8 @@
         // 142 and bottom 17.
         rect.left = (int) (0 - maxRadius);
         rect.top = (int) (0 - scale18);
-        rect.right = (int) (41.33f * scale + titleRect.width());
-        rect.bottom = (int) Math.max(8.67f * scale, maxRadius);
+        rect.right = (int) boxRightX;
+        rect.bottom = (int) maxRadius;
 
         //闪烁圆圈按两倍大小绘制
         {
@@ -128,13 +138,13 @@
      */
     private void initPath() {
         path = new Path();
-        path.moveTo(15.33f * scale, -scale10);
-        path.lineTo(23.33f * scale, -scale18);
-        path.lineTo(41.33f * scale + titleRect.width(), -scale18);
-        path.lineTo(41.33f * scale + titleRect.width(), -scale2);
-        path.lineTo(23.33f * scale, -scale2);
+        path.moveTo(lineEndX, -scale10);
+        path.lineTo(boxLeftX, -scale18);
+        path.lineTo(boxRightX, -scale18);
+        path.lineTo(boxRightX, -scale2);
+        path.lineTo(boxLeftX, -scale2);
         path.close();
-        path.addCircle(23.33f * scale, -scale10, scale2, Path.Direction.CCW);
+        path.addCircle(boxLeftX, -scale10, scale2, Path.Direction.CCW);
     }
 
     public void draw(Canvas canvas) {
@@ -149,7 +159,7 @@
 
         mPaint.setColor(0x7F000000);
         canvas.drawLine(0, 0, scale10, -scale10, mPaint);
-        canvas.drawLine(scale10, -scale10, 15.33f * scale, -scale10, mPaint);
+        canvas.drawLine(scale10, -scale10, lineEndX, -scale10, mPaint);
 
         mPaint.setColor(0xFFFFFFFF);
         // Alpha is the ALPHA percentage of 255; for example, status 2 gives 255 * 60 * 0.01 = 153.
